The half-width conversion methods only handle the ideographic space and the full-width copies of printable ASCII. The full-width currency and sign characters (￠ ￡ ￢ ￣ ￤ ￥ ￦) sit outside that block, so they come out unchanged. Text that mixes full-width digits with a full-width yen or pound sign is only half normalised: "１００" becomes "100", but the sign stays wide. The half-width conversion should also turn these seven signs into their ordinary narrow forms. Every half-width twin must give the same answer, and the full-width direction should stay as it is.

The half-width loop has two branches. A char equal to 12288 (U+3000) becomes 32 and the loop continues. A char inside the open interval from 65280 to 65375 (U+FF01 to U+FF5E) is moved down by 65248. Everything else is copied back as is by the `c[i] = c[i]` else branch. That covers the full-width forms of ASCII 33 to 126. It does not cover the small block of full-width signs at U+FFE0 to U+FFE6, which are 65504 to 65510 in the decimal notation the file uses.

Take 65509, the full-width yen sign ￥. Under the present lines it is not 12288, and it is greater than 65374, so the range test fails and the char stays 65509. A full-width string such as "￥１００" would come back as "￥100". The digits are narrowed but the sign is not. The same happens to ￠, ￡, ￢, ￣, ￤ and ￦. For a conversion whose comment promises half-width counterparts, that is a real gap. Each of these signs has a well-defined narrow partner in Unicode's compatibility mapping.

The cause is that the existing rule is a single fixed offset, and these signs do not follow it. Their narrow partners are 162 (¢), 163 (£), 172 (¬), 175 (¯), 166 (¦), 165 (¥) and 8361 (₩). The gaps between them are uneven, and the last one is not even in Latin-1. Subtracting any constant cannot reach all seven, so the mapping has to be spelled out pair by pair.

I want a switch on `c[i]` with one case per sign. Each case assigns the narrow char and continues the loop, the same way the 12288 branch already does. A `default: break;` leaves the switch, so every other char falls through to the existing range test and else branch untouched. I place the switch right after the 12288 block and before the range test. The intervals do not overlap, since 65504 to 65510 lies above 65374. The order does not change any existing result; it just keeps all the exact-value matches together before the range rule.

The code offers a few other routes. One is a lookup string indexed by `c[i] - 65504` with `charAt`. It is shorter, but it hides which code point maps to which, and the file otherwise writes decimal code points with `(char)` casts. The switch keeps each pair readable on its own line. Another is a shared constant table. The class deliberately has no fields, and its header comment states that, so I keep the mapping inline. A third is `Normalizer` with NFKC. That would also rewrite ligatures, superscripts, half-width katakana and many other characters, so the output would change far beyond what is asked. I keep the explicit mapping.

The catch with this file is that the half-width body exists six times: toHalfWidthSymbols, toHalfWidthText, toHalfWidth, toHalfWidthString, toHalfWidthAscii and toHalfWidthChars. Their results stay equal only if every copy gets the same switch. So the same block goes into all six. The commented copy, toHalfWidthSymbols, gets the explanation of why these signs are handled one by one. The others get a one-line pointer back to it.

Some comments need mending. The line above toHalfWidthSymbols says it converts the space and full-width ASCII forms. It should now mention the full-width signs too. The comment on the 12288 branch says `continue` skips "the range test". With a switch in between, it now skips both the sign switch and the range test, so I reword it. The trailing comment in toHalfWidthAscii says characters "outside both cases" are left alone. There are now three cases, so that sentence would become false and I correct it. The comment in toHalfWidthText still describes true behaviour, so I leave it.

The full-width direction stays as it is. Its loop only widens 32 and the printable range 33 to 126. Widening Latin-1 signs such as 165 into 65509 is a separate decision. The task asks only for narrowing, so the eleven full-width copies are left alone, and their results stay as they are.

Edge cases: U+FFE7 is unassigned, and U+FFE8 to U+FFEE are half-width forms, not full-width ones. Neither must be touched, and neither is matched by any case, so both reach `default` and then the else branch unchanged. A char of exactly 65510 maps to 8361, which still fits in a char, so the cast is safe. Every case label is within the char range, so the switch on a char compiles without widening.

Now the current literal, " abweb12356a123xhjecj". It holds no character between 65504 and 65510, so every char either hits the 12288 branch, the offset branch or the else branch exactly as before, and each of the six methods returns the same string it returns today. The new branch only matters once that text contains one of the seven signs. For such a char, 65509 becomes 165, and the example above turns into "¥100".

A test should pin down that all six half-width methods still return identical strings, and that those strings equal today's output for the current literal. The mapping itself should be checked pair by pair: 65504 to 162, 65505 to 163, 65506 to 172, 65507 to 175, 65508 to 166, 65509 to 165, 65510 to 8361. The test should also check that 65511 and 65512 pass through unchanged. It should confirm that the ideographic space and an ordinary full-width letter such as 65313 still become 32 and 65, so the new branch does not shadow the old ones. Since the methods read a fixed literal, exercising the sign cases means running the loop on a string that contains them.

Callers in the program only construct the class and call `pause`, which is untouched, so nothing they get changes. No method signature or name changes either.

@@ -252,16 +252,31 @@
         return false;
     }
 
-    // Full-width space and full-width ASCII forms to their half-width counterparts
+    // Full-width space, full-width ASCII forms and full-width signs to their half-width
+    // counterparts
     public String toHalfWidthSymbols() {
         // Each char is rewritten in place in this array, and the array becomes the result.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is U+3000, the ideographic space. It maps to the ASCII space 32, and continue
-            // skips the range test for it.
+            // skips the sign switch and the range test for it.
             if (c[i] == 12288) {
                 c[i] = (char) 32;
                 continue;
+            }
+            // U+FFE0 to U+FFE6 are the full-width signs ￠ ￡ ￢ ￣ ￤ ￥ ￦. Their half-width partners
+            // do not sit at the 65248 offset, so each one is mapped on its own, for example 65509
+            // (￥) becomes 165 (¥). Any other char leaves the switch and reaches the range test.
+            switch (c[i]) {
+                case 65504: c[i] = (char) 162; continue;
+                case 65505: c[i] = (char) 163; continue;
+                case 65506: c[i] = (char) 172; continue;
+                case 65507: c[i] = (char) 175; continue;
+                case 65508: c[i] = (char) 166; continue;
+                case 65509: c[i] = (char) 165; continue;
+                case 65510: c[i] = (char) 8361; continue;
+                default:
+                    break;
             }
             // The open bounds admit 65281 to 65374 (U+FF01 to U+FF5E), the full-width forms of
             // ASCII 33 to 126. Subtracting 65248 lands each one on its ASCII twin, for example
@@ -285,6 +300,18 @@
 
                 continue;
             }
+            // Full-width signs U+FFE0 to U+FFE6, mapped as in toHalfWidthSymbols.
+            switch (c[i]) {
+                case 65504: c[i] = (char) 162; continue;
+                case 65505: c[i] = (char) 163; continue;
+                case 65506: c[i] = (char) 172; continue;
+                case 65507: c[i] = (char) 175; continue;
+                case 65508: c[i] = (char) 166; continue;
+                case 65509: c[i] = (char) 165; continue;
+                case 65510: c[i] = (char) 8361; continue;
+                default:
+                    break;
+            }
             if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
             } else {
@@ -305,6 +332,18 @@
 
                 continue;
             }
+            // Full-width signs U+FFE0 to U+FFE6, mapped as in toHalfWidthSymbols.
+            switch (c[i]) {
+                case 65504: c[i] = (char) 162; continue;
+                case 65505: c[i] = (char) 163; continue;
+                case 65506: c[i] = (char) 172; continue;
+                case 65507: c[i] = (char) 175; continue;
+                case 65508: c[i] = (char) 166; continue;
+                case 65509: c[i] = (char) 165; continue;
+                case 65510: c[i] = (char) 8361; continue;
+                default:
+                    break;
+            }
             if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
             } else {
@@ -324,6 +363,18 @@
 
                 continue;
             }
+            // Full-width signs U+FFE0 to U+FFE6, mapped as in toHalfWidthSymbols.
+            switch (c[i]) {
+                case 65504: c[i] = (char) 162; continue;
+                case 65505: c[i] = (char) 163; continue;
+                case 65506: c[i] = (char) 172; continue;
+                case 65507: c[i] = (char) 175; continue;
+                case 65508: c[i] = (char) 166; continue;
+                case 65509: c[i] = (char) 165; continue;
+                case 65510: c[i] = (char) 8361; continue;
+                default:
+                    break;
+            }
             if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
             } else {
@@ -343,13 +394,25 @@
 
                 continue;
             }
+            // Full-width signs U+FFE0 to U+FFE6, mapped as in toHalfWidthSymbols.
+            switch (c[i]) {
+                case 65504: c[i] = (char) 162; continue;
+                case 65505: c[i] = (char) 163; continue;
+                case 65506: c[i] = (char) 172; continue;
+                case 65507: c[i] = (char) 175; continue;
+                case 65508: c[i] = (char) 166; continue;
+                case 65509: c[i] = (char) 165; continue;
+                case 65510: c[i] = (char) 8361; continue;
+                default:
+                    break;
+            }
             if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = c[i];
             }
         }
-        // Duplicate body. Characters outside both cases are left as they are.
+        // Duplicate body. Characters outside all three cases are left as they are.
         return new String(c);
 
     }
@@ -361,6 +424,18 @@
                 c[i] = (char) 32;
 
                 continue;
+            }
+            // Full-width signs U+FFE0 to U+FFE6, mapped as in toHalfWidthSymbols.
+            switch (c[i]) {
+                case 65504: c[i] = (char) 162; continue;
+                case 65505: c[i] = (char) 163; continue;
+                case 65506: c[i] = (char) 172; continue;
+                case 65507: c[i] = (char) 175; continue;
+                case 65508: c[i] = (char) 166; continue;
+                case 65509: c[i] = (char) 165; continue;
+                case 65510: c[i] = (char) 8361; continue;
+                default:
+                    break;
             }
             if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
